The settings dialog tests check that an error message appears in a field, but never that it goes away. Cover the elevation dialog and the isha angle field of the custom angles dialog, so that a stale message next to valid input is caught.

The custom angles check ends once `ishaLayout.error` equals the `R.string.isha_angle` text and `fajrLayout.error` is null. The null there only says that a layout which never had an error still has none. It says nothing about a layout that already shows a message and then receives an empty error value. A binding that skips its work when the error value is null would pass these assertions, yet leave the old message on screen.

I want one test that takes each dialog through that transition. It binds a model with an error, asserts that the message is there, then binds a fresh model and asserts that the layout's error is null. The first assertion matters, because without it the final null could pass simply because nothing was ever shown. I bind a second model rather than reset the value on the first one, because the test gives the bindings no lifecycle owner, so a later LiveData change would not reach the layout.

For the isha field, the present lines stop at the `R.string.isha_angle` text. The new test reaches the same text, then binds a plain `CustomAnglesViewModel()` and expects `ishaLayout.error` to be null. The elevation dialog goes from the `R.string.input_elevation` text to null in the same way. If the binding ignored null, both layouts would keep their text and the test would fail at the first `assertNull`. This relies on new models starting without an error, which is probably so but still has to be checked against the two view model classes.

Both dialogs fit in one test because they make the same promise, and separate binding names keep the two halves easy to tell apart. The existing assertions stay as they are. The comment on `context` speaks of "both tests", which is no longer true with a further test in the class, so its wording has to cover all of them.

@@ -27,7 +27,7 @@
 class SettingsDialogBindingsTest {
 
     /**
-     * This context is shared by both tests, so the theme is applied before any layout is inflated.
+     * This context is shared by all tests, so the theme is applied before any layout is inflated.
      */
     private val context = ContextThemeWrapper(
         RuntimeEnvironment.getApplication(),
@@ -69,4 +69,28 @@
         assertNull(binding.fajrLayout.error)
         assertEquals(context.getString(R.string.isha_angle), binding.ishaLayout.error.toString())
     }
+
+    /** Binding a model without an error removes the message left by the previous model. */
+    @Test
+    fun errorsClearWhenTheNextModelHasNone() {
+        val elevationBinding = DataBindingUtil.inflate<DialogElevationBinding>(
+            LayoutInflater.from(context), R.layout.dialog_elevation, null, false
+        )
+        elevationBinding.setViewModel(ElevationViewModel().apply { error.value = R.string.input_elevation })
+        elevationBinding.executePendingBindings()
+        assertEquals(context.getString(R.string.input_elevation), elevationBinding.inputLayout.error.toString())
+        elevationBinding.setViewModel(ElevationViewModel())
+        elevationBinding.executePendingBindings()
+        assertNull(elevationBinding.inputLayout.error)
+
+        val anglesBinding = DataBindingUtil.inflate<DialogCustomAnglesBinding>(
+            LayoutInflater.from(context), R.layout.dialog_custom_angles, null, false
+        )
+        anglesBinding.setViewModel(CustomAnglesViewModel().apply { ishaError.value = R.string.isha_angle })
+        anglesBinding.executePendingBindings()
+        assertEquals(context.getString(R.string.isha_angle), anglesBinding.ishaLayout.error.toString())
+        anglesBinding.setViewModel(CustomAnglesViewModel())
+        anglesBinding.executePendingBindings()
+        assertNull(anglesBinding.ishaLayout.error)
+    }
 }
